The time slot table always shows start and end times as two-digit day, month and year plus hours and minutes. That format is fixed inside the model, so a screen cannot show four-digit years, seconds, or another regional style without copying the whole model. The model should let whoever creates it pick the date and time format, either when it is built or later. A later change should make the table redraw. The current format must stay the default, so existing screens look the same, and a malformed format should be rejected straight away.

Today getValueAt builds a fresh SimpleDateFormat with the fixed pattern "dd.MM.yy - HH:mm" on every call. It then formats the start and end dates of the slot with it, and columns 1 and 2 return the results. Nothing outside the method can affect that pattern. The rest of the model is already general: it holds an array, has localised headers, and returns empty text for missing dates. Date formatting is the one part of its job a caller cannot adjust.

I want the pattern to belong to the model. I will add a String field, datePattern, that starts at a constant holding the existing pattern. Both existing constructors then keep their current behaviour without being touched. That matters because the main panel builds the model with the no-argument constructor and again with the array constructor, and both must go on giving "05.03.24 - 14:07" style text. A third constructor takes the array and a pattern. It delegates to the array constructor and then sets the pattern. A public getter and setter let a panel change the format of a model that already exists.

A pattern string could be passed around as a SimpleDateFormat object instead, but SimpleDateFormat is mutable and not thread-safe. Sharing a caller's instance would let outside code change the model's formatting quietly. Keeping the string and building the formatter in getValueAt, as the method already does, keeps behaviour identical. The only difference is where the pattern comes from. It also avoids the question of whether a cached formatter is safe to reuse.

Validation goes into one private static helper. The constructor and the setter both use it. A null pattern falls back to the default, so a caller can reset the format by passing null. For a non-null pattern, the helper constructs a SimpleDateFormat once and discards it. A malformed pattern such as "dd.MM.yy qq" then throws IllegalArgumentException at the moment it is handed over, not later during painting on the event thread, where every visible cell would fail. The field is assigned only after this check, so a rejected pattern leaves the model unchanged. The helper is static and private so the constructor does not call an overridable method.

When the setter succeeds it calls fireTableDataChanged, inherited from AbstractTableModel. Every cell in columns 1 and 2 may now render differently, and a JTable does not learn that its cells changed unless its model tells it. Column count, headers and row count do not change, so a structure change event is not needed. The constructor does not fire an event, because nothing is listening yet.

Some edge cases. An empty pattern is accepted by SimpleDateFormat, and I leave that as a caller's choice. Null dates still give empty strings, because the null checks around simp.format stay where they are. Null entries still show "null", out-of-range rows still give "", and column 0 still shows the slot number plus one. None of that touches the pattern. The file header comment currently says only that dates are formatted again on every call. I will extend it to say the pattern defaults to the old one, can be set at construction or later, and that changing it redraws the table.

Here is an example, assuming getStartDate returns a date for 5 March 2024 at 14:07:00 (probably a java.util.Date, since it is passed straight to SimpleDateFormat). Today, and with the default pattern after the change, column 1 shows "05.03.24 - 14:07". A model built with "dd.MM.yyyy HH:mm:ss" shows "05.03.2024 14:07:00" for the same slot. Calling setDatePattern(null) afterwards brings back "05.03.24 - 14:07" and notifies the table.

Tests should check the following. A model from either existing constructor returns the old text and reports "dd.MM.yy - HH:mm" from getDatePattern. The new constructor and the setter change the text in columns 1 and 2 but not column 0. A null pattern restores the default. A malformed pattern throws IllegalArgumentException and leaves the previous pattern in place. A TableModelListener receives one event when the setter succeeds and none when it is rejected.

@@ -3,7 +3,9 @@
  * the start time and the end time. The header captions are fetched once, at construction, from the
  * language lookup, with a default for each, and getColumnName serves them. The column and row
  * counts are zero while no array is set, so an empty model shows no columns at all. getValueAt
- * formats the dates of a slot again on every call.
+ * formats the dates of a slot again on every call, using the model's date pattern. The pattern
+ * defaults to dd.MM.yy - HH:mm, can be chosen at construction or changed later, and a change makes
+ * the table redraw its cells.
  */
 package View.GuiGsm;
 
@@ -23,6 +25,17 @@
     private GsmTimeSlot[] timeSlots;
     private Vector<String> headerDate;
     
+    /**
+     * Pattern used when none is given: two-digit day, month and year, a dash, then the time on a
+     * 24-hour clock.
+     */
+    public static final String DEFAULT_DATE_PATTERN="dd.MM.yy - HH:mm";
+    
+    /**
+     * SimpleDateFormat pattern for the start and end columns. Never null.
+     */
+    private String datePattern=DEFAULT_DATE_PATTERN;
+    
     public TimeSlotTableModel()
     {
         timeSlots=null;
@@ -35,6 +48,23 @@
         this.timeSlots=timeSlots;
         headerDate=new Vector<String>(3);
         buildHeader();       
+    }
+    
+    public TimeSlotTableModel(GsmTimeSlot[] timeSlots, String datePattern)
+    {
+        this(timeSlots);
+        this.datePattern=checkPattern(datePattern);
+    }
+    
+    /**
+     * Returns the pattern to use for the given one: null means the default. A malformed pattern
+     * throws IllegalArgumentException here, before the model takes it over.
+     */
+    private static String checkPattern(String datePattern)
+    {
+        String pattern=(datePattern!=null)?datePattern:DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
     
     /**
@@ -89,9 +119,8 @@
 
     
     public Object getValueAt(int row, int col) {
-        // Built anew on each call: two-digit day, month and year, a dash, then the time on a
-        // 24-hour clock.
-        SimpleDateFormat simp=new SimpleDateFormat("dd.MM.yy - HH:mm");
+        // Built anew on each call from the current date pattern.
+        SimpleDateFormat simp=new SimpleDateFormat(datePattern);
         if(timeSlots!=null&&row<timeSlots.length)
         {
             GsmTimeSlot t=timeSlots[row];
@@ -134,6 +163,21 @@
     {
         return timeSlots;
     }
+    
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+    
+    /**
+     * Sets the pattern for the start and end columns; null restores the default. A malformed
+     * pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setDatePattern(String datePattern)
+    {
+        this.datePattern=checkPattern(datePattern);
+        fireTableDataChanged();
+    }
         
     
     public boolean isCellEditable(int row, int col) {
